The order screen always opens on the in-progress tab. Code that sends the user here after something like a payment or a cancellation cannot land them on the list they care about, so they have to switch tabs by hand. Callers should be able to say in the intent which tab opens first. Callers that say nothing should keep today's behaviour.

Today the activity keeps a `page` field set to 0 and passes it to `noScrollViewPage.setCurrentItem(page)` when it builds the pager. Nothing ever assigns `page` another value. `initView` reads `title`, `type` and `type1` from the intent but nothing about the tab. So every launch shows "进行中" first, even though the comment on `page` presents it as the knob for the starting tab. The only launcher I know of, in the order fragment, passes just the title and the two type strings.

The obvious fix is to let the intent carry the starting tab, like it already carries the title and types. I'll read an int extra under a public key, `EXTRA_PAGE` with value "page", into `page` before `setFragment()` runs. `setCurrentItem` and `setupWithViewPager` then use it as they do now. I'm choosing an index over a tab label or server path because `titles` and `fragments` are already aligned by index, and an int extra is the simplest thing for a launcher to pass. A public constant saves callers from retyping the string key. I'm leaving the empty `onPageSelected` alone. Updating `page` there would turn the field into "current tab", which is a different feature and would make its comment wrong.

For edge cases, a missing extra must give 0, so `getIntExtra` gets 0 as its default. That keeps the existing launcher behaving exactly as now. A negative or too-large index could come from a careless caller. ViewPager probably clamps positions on its own, but I want `page` itself to stay a valid index into `titles`. So a small helper clamps anything below 0 to 0 and anything at or above `titles.length` to `titles.length - 1`. It compares against `titles.length` instead of a literal 4, so adding a tab later keeps the bound right. The comment on `page` needs a small update to say the intent can override the default. The new constant gets a comment listing what each index means.

Examples: an intent with page = 2 opens on tab 0 ("进行中") today and will open on "已完成". An intent with page = 7 opens on tab 0 today and will be clamped to 3, "已取消". An intent without the extra, like the one sent today, gives 0 both before and after. A test should launch the activity with no extra and with 0, 1, 2, 3, -1 and a large value, and check which tab is selected. It should also check that the TabLayout's selected tab matches the pager's current item, since `setupWithViewPager` takes its selection from the pager.

Nothing else has to change. `setFragment` already passes `page` on, and `type` and `type1` are untouched. No caller has to change, and the server paths stay the same.

@@ -40,7 +40,14 @@
     private String titles[] = new String[]{"进行中", "待支付", "已完成", "已取消"};
 
     /**
-     * Index of the tab shown first; 0 is the in-progress list.
+     * Intent extra naming the tab to open first, as an index into titles (0 in progress,
+     * 1 awaiting payment, 2 completed, 3 cancelled). Callers that leave it out get tab 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the tab shown first; 0 is the in-progress list unless the intent asks for
+     * another one through EXTRA_PAGE.
      */
     private int page = 0;
     private String title;//标题
@@ -58,8 +65,24 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         type1 = getIntent().getStringExtra("type1");
+        page = readStartPage();
         setTvTitle(title);
         setFragment();
+    }
+
+    /**
+     * Reads the tab to open first from EXTRA_PAGE. A missing extra keeps tab 0, and an index
+     * outside titles is clamped to the nearest valid tab so page always names a real tab.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titles.length) {
+            return titles.length - 1;
+        }
+        return requested;
     }
 
     @Override
